The arrange tests check the score, sounds and colours after each tap, but not what a tap does to the answer itself. A correct piece could stay tappable and a wrong tap could still advance or reveal a slot, and nothing would notice. Both should be pinned down.

In the twenty-question arrange test, each correct tap goes through `choice(a, true).performClick()`. Afterwards the test checks only the slot's text colour, the score and the "correct" sound. The `choice` helper already skips pieces that are not clickable, so the screen evidently consumes a piece once it is placed and moves `currentWordIndex` to the next one. No assertion holds either of those facts. If a placed piece stayed clickable, `choice` could pick the same view again and the test would still pass. The misses test has the opposite gap. After a wrong tap it checks the penalty, the animation, the sound and the red background, but never that the answer stayed where it was.

I keep a reference to the tapped view instead of calling `choice` and dropping the result. After the click I assert that the view is no longer clickable and that `currentWordIndex` is `i + 1`. Both checks apply only while `i + 1 < n`. The last piece of a question moves the screen to the next question, or to the result after question 20. The index then resets and the choice views are probably rebuilt, so checking there would test question switching rather than the tap. For a three-piece answer, taps 0 and 1 must leave the index at 1 and 2. Tap 2 is still covered by the existing colour, score and sound checks.

In the misses test I record `currentWordIndex`, the slot at that index and its current text colour before the wrong click. Afterwards the index must be unchanged, the slot's colour must still be the hidden one, and the wrong piece must still be clickable, because `choice(a, false)` has to find it again on the next round. For the first miss at index 0, the index stays 0 and slot 0 keeps the colour of its bottom background layer. This holds on the third miss as well. That miss marks the right choice in red, as the test's comment describes, but does not place it.

No helper or existing assertion changes. The new checks only narrow what counts as correct behaviour.

@@ -133,7 +133,14 @@
                 // colour equal to that colour hides the piece.
                 int behind = ((ColorDrawable) ((LayerDrawable) slot.getBackground()).getDrawable(0)).getColor();
                 assertEquals(behind, slot.getCurrentTextColor()); // the piece is not seen before it is placed
-                choice(a, true).performClick();
+                TextView picked = choice(a, true);
+                picked.performClick();
+                // Until the last piece moves on to the next question, a placed piece cannot be
+                // tapped again and the next piece becomes the expected one.
+                if (i + 1 < n) {
+                    assertFalse(picked.isClickable());
+                    assertEquals(i + 1, a.currentWordIndex);
+                }
                 assertNotEquals(behind, slot.getCurrentTextColor());
                 assertEquals(app.getColor(R.color.text_grey_800_color), slot.getCurrentTextColor());
                 // `taps` counts across all questions, so each correct tap adds 5: after the third
@@ -170,7 +177,14 @@
             // Clearing any earlier animation means the check below sees only this click's
             // animation.
             wrong.clearAnimation();
+            // A miss places nothing: the expected piece, its hidden slot and the wrong piece stay.
+            int index = a.currentWordIndex;
+            TextView slot = (TextView) a.wordFlexbox.getChildAt(index);
+            int hidden = slot.getCurrentTextColor();
             wrong.performClick();
+            assertEquals(index, a.currentWordIndex);
+            assertEquals(hidden, slot.getCurrentTextColor());
+            assertTrue(wrong.isClickable());
             assertEquals(-3 * miss, a.score);
             assertEquals(miss < 3, wrong.getAnimation() != null);
             assertEquals(miss < 3 ? R.raw.question_incorrect : a.currentQuestion.sound, played(1));
